The local statistics table has no upper bound. Rows are only removed when a batch handed out by queryStatistics is later deleted, or when everything is cleared. If uploads keep failing, every event stays on the device indefinitely and the database file keeps growing. The store should cap how many events it keeps and drop the oldest ones first once the cap is passed. The cap should be adjustable, and it should be possible to turn it off. Callers should also be able to find out how many events were discarded this way, so the loss can be reported instead of passing silently.

Today every event goes through insertStatistics into insertValues, which calls database.insert on statistics_new and returns the row id. Rows leave the table in only two ways. One is clearStatistics, which deletes everything and resets sqlite_sequence. The other is deleteRange, which the upload path calls with the first and last id that queryStatistics put into selectIds. Nothing in the insert path ever looks at how big the table has become. So the table's size depends entirely on uploads succeeding, and a device that is offline for weeks, or a server that keeps rejecting batches, lets the file grow without bound.

The upload side already reads in chunks of 100 (countRows(100), queryStatistics(list, 100)), so a large backlog does not break reading. But nothing ever shrinks a backlog that the uploader cannot drain. The fix belongs in this class, because it is the only place that knows the table layout and owns the handle.

I want a row cap with oldest-first eviction. The oldest events are the least valuable and the most likely to be stale by the time they are sent. The newest ones describe what the user is doing now. Because id is an INTEGER primary key with autoincrement, and queryStatistics already treats ascending id as oldest-first, "oldest" is simply "lowest id". I do not need to parse anything else.

I considered pruning by age instead, using issuetime. That column is TEXT filled from whatever the caller passes as times, so this class has no guaranteed format to compare on. countRows even orders by issuetime and only takes a count from it, and nothing here relies on its ordering. A count-based cap on ids needs no assumptions about caller data.

For the eviction itself I use one statement: DELETE FROM statistics_new WHERE id <= (SELECT id FROM statistics_new ORDER BY id DESC LIMIT 1 OFFSET maxRows). The newest maxRows rows sit at offsets 0 through maxRows-1. The row at offset maxRows is therefore the newest row that has to go, and everything with an id at or below it goes too. When the table holds maxRows rows or fewer, the subquery yields NULL, "id <= NULL" matches nothing, and the delete is a no-op. Both halves walk the primary-key index, so this stays cheap enough to run after every insert.

I rejected a COUNT followed by a second delete. That is two round trips and has a window between them. A periodic trim every N inserts would let the table overshoot the cap and needs more state. I compile the statement as an SQLiteStatement so that executeUpdateDelete returns how many rows were actually dropped. That number feeds an in-memory tally which callers can read and reset with a take-style accessor, so the loss can be reported once per upload.

The trim hooks into insertValues rather than insertStatistics. insertValues is public, and any row written through it should count against the cap too. It runs only when the insert returned a real row id, not -1. The row just inserted has the highest id, and the cap is at least 1 whenever it is active, so the new row itself can never be evicted. The return value of insertValues stays the row id, and insertStatistics still returns true or false exactly as before.

Trimming must never turn a successful insert into a failure. The trim therefore catches and prints its own exceptions, the same way onCreate and countRows swallow SQL errors, and it closes the statement in a finally block. The constructor also trims once after getWritableDatabase. That enforces the cap on a database that had already grown large before the cap existed. Field initializers run after the super call, so maxRows already holds its default when the constructor body runs. If onCreate had failed and the table is missing, the constructor trim just prints the error and the helper is still built.

The cap is configurable through a public setter. A value of 0 or less means no bound, which gives back today's behaviour for anyone who wants it. Lowering the cap trims immediately and returns the number of rows dropped, so the caller sees the effect at once. A getter returns the current cap. The setter, the trim and the tally accessor are synchronized on the helper. That way a setter running on one thread cannot interleave with a trim on another, and the tally stays consistent. clearStatistics is already synchronized on the same monitor.

The default has to be a number. Picking one changes behaviour for existing installs, so I choose it generously: 10000 rows is a hundred upload batches of the size the service requests. That is well above any normal backlog, yet it still bounds the file. The existing test expectations, 2 rows after two inserts and 0 after clearing, are far below the cap and unaffected.

Eviction interacts with the batch protocol. Suppose queryStatistics hands out ids start to end, and a burst of inserts then trims some of those rows before deleteRange runs. deleteRange still deletes "id >= start and id <= end", which simply matches fewer rows. Nothing is uploaded twice and nothing outside the range is touched. I add a sentence to the deleteRange comment saying so. The claim in queryStatistics that start to end covers every returned row stays true, because trimming only ever removes rows and never renumbers them. After clearStatistics resets the sequence, new ids restart at 1 in an empty table, so ascending id still means oldest-first and the subquery still works. The tally counts only trimmed rows. An explicit clear is a deliberate wipe, not a loss, so it does not add to the tally.

For example, with the cap set to 3 and five inserts numbered 1 to 5, the present code keeps all five rows, and countRows(100) gives 5. With the new code, the fourth insert sees the row at offset 3 is id 1 and deletes it. The fifth insert sees the row at offset 3 is id 2 and deletes it. That leaves ids 3, 4 and 5, countRows(100) gives 3, queryStatistics puts 3 and 5 into selectIds, and the dropped tally reads 2 and then 0 after being taken. With the cap set to 0, the same five inserts keep all five rows and the tally stays 0, matching today.

When a trim does drop rows, I log it under the existing staticc_db tag with the count and the limit. I also route the debug row count through runIfEnabled as deleteRange already does, so release builds skip the extra count query. I also update the class header, the constructor, insertValues and insertStatistics comments, so they describe the cap and where it is enforced.

A test should pin down several things. The oldest ids go first and the newest row always survives. countRows reflects the cap, and lowering the cap trims at once and returns the number dropped. A cap of 0 or less keeps everything. The dropped tally accumulates across inserts and resets when taken. It should also check that a batch read with queryStatistics followed by deleteRange still works when rows inside that batch were trimmed between the two calls.

@@ -4,7 +4,9 @@
  * That method returns the rows as one delimited string and fills a list with the first and last
  * id, and passing those ids to deleteRange removes that batch. The public methods share one
  * database handle opened in the constructor, and most of them reopen it if closeDatabase has
- * cleared it. Debug-only row counts and dumps go through runIfEnabled.
+ * cleared it. Debug-only row counts and dumps go through runIfEnabled. So that the file cannot grow
+ * without bound while uploads keep failing, the table is capped at a row count and every write
+ * drops the oldest rows beyond that cap.
  */
 package com.galmeto.statistics;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -25,6 +28,12 @@
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "user_statistics.db";
+
+    /**
+     * Default upper bound on stored rows. Without it the table would grow for ever while uploads
+     * fail; 10000 rows is a hundred upload batches of 100, far above any normal backlog.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10000;
 
     /**
      * Shared handle for all queries; it is null only after closeDatabase, and the public query
@@ -38,14 +47,26 @@
     private String deviceId;
     private int versionCode;
     private int appId;
+    /**
+     * Upper bound on stored rows; 0 or less means no bound. Starts at DEFAULT_MAX_ROWS and is
+     * changed through setMaxRows.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * Rows dropped by trimming since the helper was created or the tally was last taken. It is
+     * kept in memory only, and clearStatistics does not add to it.
+     */
+    private long droppedRows = 0;
 
     /**
      * Opening the writable database here runs onCreate or onUpgrade at once, so the schema is
-     * ready before any insert.
+     * ready before any insert. The table is then trimmed once, so a file that grew large before
+     * the cap existed is brought under it straight away.
      */
     public StatisticsDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         database = getWritableDatabase();
+        trimToLimit();
     }
 
     private static StatisticsDBHelper instance = null;
@@ -209,7 +230,8 @@
 
     /**
      * Returns the new row id, or -1 when SQLite rejects the insert, which insertStatistics turns
-     * into false.
+     * into false. After a successful insert the oldest rows beyond maxRows are dropped; the new
+     * row has the highest id, so it is never among them.
      */
     public long insertValues(ContentValues values) {
         if (database == null) {
@@ -219,13 +241,58 @@
         long rowid = database.insert("statistics_new", null, values);
         Log.i("staticc_db", "===============>>insert number" + rowid);
 
+        if (rowid != -1) {
+            trimToLimit();
+        }
+
         return rowid;
+    }
+
+    /**
+     * Drops the oldest rows until at most maxRows remain and returns how many were dropped. The
+     * subquery picks the id of the first row past the newest maxRows; when there are not that many
+     * rows it yields NULL, "id <= NULL" matches nothing and no row is deleted. Any SQL error is
+     * printed and swallowed, so trimming can never make an insert fail.
+     */
+    private synchronized int trimToLimit() {
+        if (maxRows <= 0) {
+            return 0;
+        }
+
+        int dropped = 0;
+        SQLiteStatement statement = null;
+        try {
+            if (database == null) {
+                database = getWritableDatabase();
+            }
+
+            statement = database.compileStatement("DELETE FROM statistics_new WHERE id <= "
+                    + "(SELECT id FROM statistics_new ORDER BY id DESC LIMIT 1 OFFSET " + maxRows + ")");
+            dropped = statement.executeUpdateDelete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+
+        if (dropped > 0) {
+            droppedRows += dropped;
+            Log.i("staticc_db", "===============>>trimmed " + dropped + " oldest rows, limit " + maxRows);
+            runIfEnabled(() -> {
+                logRowCount();
+            });
+        }
+
+        return dropped;
     }
 
     /**
      * Normalises empty inputs before storing: a null or empty page or action becomes "0", while an
      * empty remark, workId or roomId becomes "". Returns false when the insert yields -1 or
-     * anything throws, and true otherwise.
+     * anything throws, and true otherwise. A successful insert may drop the oldest rows once the
+     * table holds more than maxRows.
      */
     @SuppressLint("SimpleDateFormat")
     public boolean insertStatistics(String curentActivityName, String actionName, String sessionId, int isActive,
@@ -423,7 +490,8 @@
 
     /**
      * Deletes ids from start through end inclusive; the return value is always 0 and is not a row
-     * count.
+     * count. Rows of the batch that trimming already dropped are simply no longer matched, so
+     * nothing outside the range is touched.
      */
     public int deleteRange(int start, int end) {
         Log.d("xlg_statistic_db", "delete data => " + "from " + start + " to " + end);
@@ -489,4 +557,30 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Sets the upper bound on stored rows; 0 or less removes the bound. The table is trimmed at
+     * once, and the return value is the number of rows that trim dropped.
+     */
+    public synchronized int setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return trimToLimit();
+    }
+
+    /**
+     * Returns the current upper bound on stored rows; 0 or less means no bound.
+     */
+    public synchronized int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many rows trimming has dropped since the last call and resets the tally, so a
+     * caller can report lost events once per upload.
+     */
+    public synchronized long takeDroppedRowCount() {
+        long dropped = droppedRows;
+        droppedRows = 0;
+        return dropped;
+    }
+
 }
